On a device without a Bluetooth adapter, a "ble" event breaks the QR screen. Once the Bluetooth permissions are granted, handling the event can throw a NullPointerException. While they are missing, the third group appears as if Bluetooth were merely switched off, although the user has nothing to switch on. Such a device should be treated as a case of its own: no exception, the third group hidden and BLE reported off, whatever the permission state. Devices that do have an adapter must behave as they do today, including when permissions are missing.

The "ble" branch reduces everything it learns to one question: is there a BluetoothManager, and is its adapter enabled? If the answer is yes, groupThird becomes GONE and setBleEnabled receives true. Otherwise groupThird becomes VISIBLE and setBleEnabled receives false. That second outcome covers missing permissions as well as a disabled adapter, which makes sense, because the user can remedy both. It has no room for a device that has no Bluetooth at all.

The failure comes from the expression bluetoothManger.adapter.isEnabled. BluetoothManager.getAdapter returns null when the hardware does not support Bluetooth, and Kotlin sees the result as a platform type, so the compiler does not object to the direct call. With permissionState true, a non-null manager and a null adapter, the condition throws a NullPointerException before either outcome is applied. With permissionState false on the same device, bluetoothManger is set to null, the else branch runs, and the group is shown. The granted case therefore throws, and the denied case offers a group that can probably never lead anywhere.

A safe call on adapter would stop the exception, but it would send the device into the else branch and show the group, so half of the problem would remain. What the branch lacks is a third state. I therefore want a small private enum with ON, OFF and UNSUPPORTED, and one private function that decides between them. The branch then derives both results from that value: the group is visible only for OFF, and setBleEnabled gets true only for ON. I also considered asking PackageManager for the Bluetooth feature, but that adds a second source of truth beside the adapter, and the adapter is the object whose state is read anyway.

The order of the checks matters. Whether an adapter exists has to be settled before permissionState is considered, otherwise a device without Bluetooth and without the permissions would still count as OFF. Obtaining the manager and its adapter needs no runtime permission, so this is safe to do early. Reading isEnabled stays behind permissionState through the short-circuiting &&, which keeps the present rule that the on/off state is only read once the permissions are granted.

Two inputs show the difference. For permissionState true and a null adapter, the present code throws; afterwards the state is UNSUPPORTED, groupThird is GONE and setBleEnabled gets false. For permissionState false and a null adapter, the present code gives VISIBLE and false, and afterwards it gives GONE and false. With an adapter present nothing moves: an enabled adapter with permissions still yields GONE and true, while a disabled adapter or missing permissions still yield VISIBLE and false.

One more case shifts deliberately. If getSystemService returns no BluetoothManager although the permissions are granted, the group is shown today. I treat that as UNSUPPORTED too, because without a manager there is no adapter to enable either. The fragment passes this listener to statusMessage.observe, and neither the constructor nor invoke changes its signature, so that registration is unaffected. The file's opening comment says only that Bluetooth events update the group and wifiListener, so it should now also say when the group is hidden, and the comment about missing permissions needs to describe the new state as well.

A test should pin down the combinations of permissionState with a missing, disabled and enabled adapter, checking both the visibility of groupThird and the value passed to setBleEnabled. The two rows with a missing adapter matter most, since they are the ones whose outcome changes, and a missing manager should give the same result as they do. What still has to be checked is whether anything else makes groupThird visible again on such a device; TransferQrFragment.refreshState is the likely place to look, since other events go through it.

@@ -2,7 +2,8 @@
  * Refreshes the QR screen when a location, Wi-Fi or Bluetooth state event arrives, keyed by the
  * strings "gps", "wifi" and "ble"; any other value, or null, is ignored. GPS and Wi-Fi events go
  * to TransferQrFragment.refreshState. Bluetooth events update the third group's visibility and the
- * view model's wifiListener directly.
+ * view model's wifiListener directly: the group is shown while Bluetooth is off or not permitted,
+ * and hidden when it is on or when the device has no Bluetooth adapter at all.
  */
 package app.transfer.listener
 
@@ -15,6 +16,13 @@
 import device.permission.AsyncFileHelpers
 
 class QrLocationStateListener(private val fragment: TransferQrFragment) : (Any?) -> Unit {
+    // OFF is a state the user can still change; UNSUPPORTED means there is no adapter to enable.
+    private enum class BleState {
+        ON,
+        OFF,
+        UNSUPPORTED
+    }
+
     override fun invoke(p1: Any?) {
         (p1 as String?)?.let {
             when (it) {
@@ -43,23 +51,28 @@
                     } else {
                         true
                     }
-                    // Bluetooth state is only read once the permissions are granted
-                    val bluetoothManger = if (permissionState) {
-                        activity.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                    } else {
-                        null
-                    }
-                    // Missing permissions fall into the else branch, so they are handled the same
-                    // as a disabled adapter: the group is shown and BLE is reported off.
-                    if (bluetoothManger != null && bluetoothManger.adapter.isEnabled) {
-                        fragment.binding?.groupThird?.visibility = View.GONE
-                        fragment.viewModel.wifiListener.setBleEnabled(true)
-                    } else {
-                        fragment.binding?.groupThird?.visibility = View.VISIBLE
-                        fragment.viewModel.wifiListener.setBleEnabled(false)
-                    }
+                    val bleState = readBleState(activity, permissionState)
+                    // Missing permissions count as OFF, so they are handled the same as a disabled
+                    // adapter: the group is shown and BLE is reported off. Without an adapter the
+                    // group has nothing to offer, so it is hidden and BLE is reported off.
+                    fragment.binding?.groupThird?.visibility =
+                        if (bleState == BleState.OFF) View.VISIBLE else View.GONE
+                    fragment.viewModel.wifiListener.setBleEnabled(bleState == BleState.ON)
                 }
             }
         }
     }
+
+    // The adapter is looked up first, so a device without Bluetooth is recognised even while the
+    // permissions are missing. Whether it is enabled is only read once they are granted.
+    private fun readBleState(context: Context, permissionState: Boolean): BleState {
+        val bluetoothManger =
+            context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManger?.adapter ?: return BleState.UNSUPPORTED
+        return if (permissionState && adapter.isEnabled) {
+            BleState.ON
+        } else {
+            BleState.OFF
+        }
+    }
 }
